Futures returned by service methods are completed directly on whichever thread reports the outcome of the call, usually one of the HTTP client's own threads. Anything chained without an executor of its own then runs there, so one slow or blocking step holds up network work. Let users configure the factory with an executor on which futures are completed, for both body and whole-response return types, and for failures as well as successes. If that executor rejects the work, the future must still fail rather than hang. Without an executor, everything behaves as it does today.

Both callbacks finish their future in place. For body return types, `onResponse` calls `future.complete(protocol.body())` when `isSuccessful()` holds and otherwise `future.completeExceptionally(new HttpException(protocol))`. For whole-response return types it calls `future.complete(eventBase)`, and both `onFailure` methods call `future.completeExceptionally(t)`. Nothing stands between the thread that invokes the callback and the completion of the future.

That matters because of how `CompletableFuture` treats dependents. A stage attached with `thenApply` or `thenAccept` before the future is done runs on the thread that completes it. The completing thread here is the one on which Retrofit reports the outcome, which for an asynchronous call handed to an adapter is ordinarily an OkHttp dispatcher thread. A dependent that writes to a database or waits on a lock keeps that thread busy.

Callers can work around this today by using the `Async` variants with an executor at every call site. That is easy to forget, and forgetting it gives no sign until the client is under load. The choice of completion thread is really a policy for the whole Retrofit instance, and the factory is the object registered once per instance, so that is where the setting belongs.

One alternative is to pick up the callback executor from the `Retrofit` argument that `get` receives. I decide against it because it would move completions for people who have asked for nothing. On Android that executor is the main thread by default, so dependents that run in the background now would suddenly run on the UI thread, and a caller blocking the main thread on `get()` could deadlock. An explicit executor passed to the factory keeps the decision with the user.

Another alternative is to return a derived future, something like `whenCompleteAsync` on the existing one. That would hand callers a different object from the one that keeps its `Call`, and its comment says that future exists so that cancelling it can stop the request. Cancelling a derived stage does not reach its source. So the same future must still be returned, and only the act of completing it should move.

The factory therefore gains a public constructor taking an `Executor`. Declaring any constructor removes the implicit public one, so I also declare the no-argument constructor, which passes null. `INSTANCE` uses it and keeps its meaning: a null executor stands for completion on the reporting thread. The two adapters are public with public constructors as well, so each keeps its constructor taking only the `Type`, delegating with null, and gets a second one with the executor. `get` passes the factory's executor in both places where it creates an adapter.

The delivery logic is the same for both callbacks, so I put it in one small class, `Outcome`, which holds the future, a value and a failure. Its `run` completes the future one way or the other, and its `deliver` decides where `run` happens. The callbacks are inner classes of their adapters, so they can read the adapter's `completionExecutor` directly and their constructors need no change.

I make `Outcome` a named class rather than use lambdas or anonymous `Runnable`s for a reason the file suggests. The factory and the nested future class each carry their own `@IgnoreJRERequirement`, which points to Animal Sniffer looking at classes separately. A named class can carry the annotation plainly, and it does not assume a source level that allows lambdas.

A rejecting executor is the case that needs most care. If a pool has been shut down, `execute` throws `RejectedExecutionException` out of the callback, and without handling the future would never complete, so a caller in `join()` would wait forever. `deliver` catches that exception and fails the future on the current thread. It is the one case where `deliver` completes the future off the chosen executor, because no other thread is available to do it.

Which exception the caller gets then depends on the outcome. If there was a value, the rejection itself becomes the failure; completing normally on the reporting thread would quietly break the promise the executor was configured for. If the request had already failed, the original failure is the more useful one, so it stays the cause and the rejection is attached as suppressed. An executor that silently discards tasks cannot be detected, so the constructor's comment says it would leave futures incomplete.

Take a body-returning method answered with a 200 carrying a user, and an executor whose only thread is named `worker`. Under the present lines `future.complete(user)` runs on the reporting thread, and a waiting `thenApply` runs there too. Under the new lines the reporting thread only calls `execute` and returns, while `worker` completes the future with the same user and runs the dependent. With no executor, `deliver` calls `run()` immediately, so the thread and value are exactly as before.

Now take a 404 on the same method. Today the future fails with an `HttpException` built from the response, on the reporting thread. With the executor it fails with the same kind of exception on `worker`; if the pool is shut down, it still fails with the `HttpException`, which now carries the rejection as suppressed. The whole-response method given that 404 completes normally with the `Response`, unless the executor refuses, in which case it fails with `RejectedExecutionException`. The comment there says only failures reported through `onFailure` complete the future exceptionally, so it has to mention the refusal as well.

Two limits are worth stating. A dependent attached after the future is already done still runs on the attaching thread, as `CompletableFuture` always does, so the constructor's comment promises only where completion happens. Cancellation probably completes the future on the cancelling thread as it does now; an outcome arriving afterwards is still handed to the executor, but completing a finished future has no effect.

Tests should use an executor that queues its tasks. After a response arrives the future must not be done, and it must be done once the queued task runs, for a 200, a 404 and a connection failure, with both return types. A second set should use an executor that always throws `RejectedExecutionException` and check that the future fails with the rejection for a success, and with the original failure plus a suppressed rejection otherwise. A last check should confirm that `INSTANCE` still completes on the reporting thread.

@@ -12,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -29,6 +31,26 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Where futures are completed, or null to complete them on the thread that reports the outcome
+     * of the call.
+     */
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Completes the futures on the given executor, so that dependents waiting on them do not hold
+     * up the thread that reports the outcome of the call. If the executor rejects the work, the
+     * future fails on the reporting thread instead. An executor that silently discards work would
+     * leave futures incomplete. Null means the same as the constructor without arguments.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
 
     /**
      * Returning null tells Retrofit this factory does not handle the type, so the next factory is
@@ -47,14 +69,14 @@
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
             if (getRawType(responseType) != Response.class) {
                 // Any type other than Response means the caller wants only the converted body.
-                return new CompletableFutureAdapter<>(responseType);
+                return new CompletableFutureAdapter<>(responseType, completionExecutor);
             }
             if (!(responseType instanceof ParameterizedType)) {
                 throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
             }
             // Retrofit converts the body to the inner type, here User, while the future receives
             // the whole Response.
-            return new ResponseFutureAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType));
+            return new ResponseFutureAdapter<>(getParameterUpperBound(0, (ParameterizedType) responseType), completionExecutor);
         }
     }
 
@@ -62,7 +84,14 @@
     public static final class CompletableFutureAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
+        public final Executor completionExecutor;
+
         public CompletableFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public CompletableFutureAdapter(Type responseType, Executor completionExecutor) {
+            this.completionExecutor = completionExecutor;
             this.responseType = responseType;
         }
 
@@ -91,15 +120,15 @@
                 // Only 2xx codes complete normally with the body. Any other code fails the future
                 // with an HttpException that carries the response.
                 if (protocol.isSuccessful()) {
-                    future.complete(protocol.body());
+                    new Outcome<>(future, protocol.body(), null).deliver(completionExecutor);
                 } else {
-                    future.completeExceptionally(new HttpException(protocol));
+                    new Outcome<>(future, null, new HttpException(protocol)).deliver(completionExecutor);
                 }
             }
 
             @Override
             public final void onFailure(Call<R> pendingRequest, Throwable t) {
-                future.completeExceptionally(t);
+                new Outcome<>(future, null, t).deliver(completionExecutor);
             }
         }
     }
@@ -108,7 +137,14 @@
     public static final class ResponseFutureAdapter<R> implements CallAdapter<R, CompletableFuture<Response<R>>> {
         public final Type responseType;
 
+        public final Executor completionExecutor;
+
         public ResponseFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseFutureAdapter(Type responseType, Executor completionExecutor) {
+            this.completionExecutor = completionExecutor;
             this.responseType = responseType;
         }
 
@@ -136,13 +172,61 @@
             public final void onResponse(Call<R> streamInterface, Response<R> eventBase) {
                 // Every HTTP response completes the future normally, error codes included, so
                 // callers must check isSuccessful themselves. Only failures reported through
-                // onFailure complete it exceptionally.
-                future.complete(eventBase);
+                // onFailure, or an executor that rejects the completion, complete it exceptionally.
+                new Outcome<>(future, eventBase, null).deliver(completionExecutor);
             }
 
             @Override
             public final void onFailure(Call<R> pendingRequest, Throwable t) {
-                future.completeExceptionally(t);
+                new Outcome<>(future, null, t).deliver(completionExecutor);
+            }
+        }
+    }
+
+    /**
+     * The result of a call on its way to a future: a failure if one is set, otherwise a value,
+     * which may be null.
+     */
+    @IgnoreJRERequirement
+    public static final class Outcome<T> implements Runnable {
+        public final CompletableFuture<T> future;
+        public final T value;
+        public final Throwable failure;
+
+        public Outcome(CompletableFuture<T> future, T value, Throwable failure) {
+            this.future = future;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * Completes the future on the executor, or on the current thread if the executor is null.
+         */
+        public final void deliver(Executor executor) {
+            if (executor == null) {
+                run();
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nothing else will complete the future now, so it fails here rather than leaving
+                // its callers waiting. A failure of the call itself outranks the rejection.
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                    future.completeExceptionally(failure);
+                } else {
+                    future.completeExceptionally(e);
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (failure != null) {
+                future.completeExceptionally(failure);
+            } else {
+                future.complete(value);
             }
         }
     }
